The bottle of cheese behaves like a drink (a 32-tick drinking action), but finishing it changes nothing about the item. The player keeps the full bottle and can drink it again and again, and no empty glass bottle is left behind. Starting to drink also hands back whatever the base item's use reports, which need not say that the hand is now busy consuming. Drinking should use up the bottle and leave a glass bottle, the way vanilla drinks do. Players in creative mode should keep the item. The use action should report that the item is being consumed.

Right now the item declares the drinking action `field_8946` and a use duration of 32. `method_7836` always starts the use with `entity.method_6019(hand)` but returns whatever `super.method_7836` produced. `method_7861` runs `BottleOfCheesePlayerFinishesUsingItemProcedure.execute(entity)` after calling super, then returns super's stack unchanged. The base item only shrinks a stack when its properties carry some consumption behaviour. The registration passes the plain properties to the constructor, which only adds `method_7889(1)` and `method_24359()`, so probably nothing like that is attached. The result is that the procedure's effect can be applied without limit from one bottle, and nothing turns the bottle into an empty one.

Take a survival player holding one bottle. Today: they hold use for 32 ticks, the procedure fires, and `method_7861` returns the same stack with count 1, so the bottle is still in hand. After the fix, the stack is decremented to 0, `method_7960()` is true, and a new `class_1799` of `class_1802.field_8469` (the glass bottle) is returned, which replaces the held item. For a creative player the ability flag `field_7477` is set, so the stack is returned untouched, as before.

I could give the item a consumable or food component through its properties and let super do the work. That would move the behaviour out of this class and into the registration. It would also likely make super start its own consumption logic in `method_7836`, which overlaps with the explicit `method_6019` call. Doing the decrement here keeps the whole drink behaviour in the item class. It also matches the pattern of vanilla bottled drinks, which shrink the stack themselves and hand back a glass bottle.

The order inside `method_7861` matters. The procedure still runs first, against the entity, exactly as now, so its effect is unaffected by the stack change. Only then is the stack consumed. The creative check uses a pattern match on `class_1657`, the player type the file already imports. The player's abilities come from `method_31549()`, and their `field_7477` flag marks creative mode. Non-player living entities that finish using the item consume it as well, which is what a drink should do.

Because the item is limited to a stack of one, the decrement always empties it, and the glass bottle takes its place. I still check `method_7960()` rather than assume. If a larger stack ever appears (for instance, if the size limit changes), the remaining bottles are returned instead of being overwritten by a single glass bottle. In that case no extra glass bottle is handed out, which is a small gap, but it does not arise under the current size limit. If super ever did consume the stack itself, the extra decrement on an already empty stack still leaves it empty, and the glass bottle is returned once.

For `method_7836`, I stop returning super's result and return `class_1269.field_21466`, the consume result. Use is already started unconditionally. The hand is now occupied with drinking, so the interaction should report it as consumed rather than pass it on. Passing it on could let the game try the other hand in the same tick. The super call only existed to provide that return value, so it goes away, and the comment claiming the superclass result is still returned has to be rewritten to match.

The class header comment describes the use path and the finishing step. It needs to say that use reports consumption, and that finishing uses up the bottle except for creative players and leaves a glass bottle. The new reference to the glass bottle needs an import of `class_1802` next to the other Minecraft imports. The tooltip, the use action, the duration and the constructor stay as they are.

A test should pin down four things. A survival player finishing the use gets a glass bottle back and the procedure ran once. A creative player keeps the original stack at count 1. A non-player living entity also ends up with the glass bottle. Starting use returns the consume result and leaves the entity actively using the item in the given hand.

@@ -1,8 +1,9 @@
 /*
- * Item type limited by method_7889(1) whose use starts on every attempt in method_7836. That use
- * runs under action field_8946 for the 32 returned by method_7881. When method_7861 completes, a
- * procedure is applied to the entity, and the tooltip gains seven translated lines after the
- * superclass's own.
+ * Item type limited by method_7889(1) whose use starts on every attempt in method_7836, which
+ * reports the item as being consumed. That use runs under action field_8946 for the 32 returned by
+ * method_7881. When method_7861 completes, a procedure is applied to the entity and the bottle is
+ * used up, leaving a glass bottle, unless the entity is a player in creative mode. The tooltip
+ * gains seven translated lines after the superclass's own.
  */
 package velbenex.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -53,19 +55,26 @@
 
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		class_1269 ar = super.method_7836(world, entity, hand);
-		// method_6019 is called whatever super returned, so use always starts, while the
-		// superclass result is still what is returned.
+		// Use always starts, and the hand is reported as consuming the item so the interaction
+		// is not passed on to the other hand.
 		entity.method_6019(hand);
-		return ar;
+		return class_1269.field_21466;
 	}
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		class_1799 retval = super.method_7861(itemstack, world, entity);
-		// The procedure runs after super.method_7861 and receives only the entity; the stack super
-		// produced is returned as is.
+		// The procedure runs after super.method_7861 and receives only the entity. Afterwards the
+		// drink is used up unless the entity is a player in creative mode, and an emptied stack
+		// comes back as a glass bottle.
 		BottleOfCheesePlayerFinishesUsingItemProcedure.execute(entity);
+		if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+			return retval;
+		}
+		retval.method_7934(1);
+		if (retval.method_7960()) {
+			return new class_1799(class_1802.field_8469);
+		}
 		return retval;
 	}
 }
